When a user adds a movie to favorites or removes one, the movie screens cannot learn how the request ended. An error result, or a response status other than 1, is dropped silently, and a successful request without a favorites package leaves no trace either. The UI should be able to observe, for every add and remove request, which movie it concerned and whether it was accepted. Outcomes should wait until the UI marks them as handled, but unhandled ones must not pile up without limit. Existing calls and the favorites reload must keep working as they do now.

addMovieToFavorite and removeMovieFromFavorite both call vodRepository inside viewModelScope on the IO dispatcher and look at the result in a when. Only one path does anything: a Result.Success whose status is 1, combined with a non-null favoriteCategoryList, calls getFavoritePackage. The Result.Error branch is an empty block, and so is the else branch. The comment above addMovieToFavorite even states that an error result, or a status other than 1, leaves every flow as it is.

The cause is that neither function has anywhere to put its outcome. Both return before the request has finished, because the work runs in a launched coroutine, so a return value cannot carry the answer. A fragment that calls them can only watch for a favorites reload, and that reload happens only when the request succeeded and a package was passed. Silence can therefore mean a failure, a refusal by the server, a request that is still running, or a success without a package.

An example makes this concrete. Suppose a screen calls addMovieToFavorite with a movie and a package, and the server answers with a Result.Success whose status is 0. Under the present lines the check status == 1 is false, getFavoritePackage is not called, and the coroutine ends. The user has tapped the favorite control and nothing tells the screen that the movie was not added. A Result.Error ends in the same silence.

With the new lines, the same call computes isAccepted as false and puts FavoriteOutcome(movie, FavoriteOperation.ADD, false) into favoriteOutcomes. The package is still not reloaded, as before. For a removal that returns status 1 with a package, isAccepted is true, so the flow receives an outcome with FavoriteOperation.REMOVE and true, and getFavoritePackage is called exactly as it is today.

The simplest design would be a single StateFlow that holds the latest outcome, in the manner of _currentMovie. I decide against it because favorite requests can overlap: a user can tap two movies quickly, and each tap launches its own coroutine. A StateFlow conflates its values, so if the first request fails and the second succeeds a moment later, a slow collector may see only the second. The lost outcome would be the failure, which is the one that matters most.

A SharedFlow without replay would deliver each outcome separately, but it drops values while nobody collects, for example while a fragment is being recreated. A list inside a StateFlow avoids both problems. A new collector receives everything that is still waiting, and conflation does no harm, because a later list still contains the earlier unhandled entries. It also fits the class, which already exposes its state as StateFlows that the UI can reset.

Waiting outcomes need a way to leave the list, so the UI calls onFavoriteOutcomeHandled once it has reacted to one. Without that step, a recreated screen would show the same message again. The function uses minus with a single element, which removes only the first equal entry. If the same movie fails twice in the same operation, two equal outcomes are queued, and handling one leaves the other. Passing an outcome that is no longer in the list changes nothing.

The list also needs a bound. Screens such as MoviesFragment use this ViewModel today without knowing about outcomes, and until they start handling them, each tap would add an entry that holds a Movie. I keep the newest 20 with takeLast. If 21 outcomes arrive and none is handled, the first is dropped and the other 20 stay in order. A user is unlikely to have that many unreported requests at once, so a screen that handles outcomes should probably never reach the limit.

Threading deserves care. Requests finish on the IO dispatcher, possibly on two threads at once, while the UI will most likely mark outcomes as handled on the main thread. Reading the list and writing back a changed copy is not atomic, so two such steps could overwrite each other. I mark both functions that change the list with @Synchronized. Each holds the lock only for one short list operation, so the main thread does not wait for a network call. A compareAndSet loop would work too, but it is harder to read for the same result.

What counts as accepted should follow the check that already decides about the reload, which is status == 1. A Result.Success with null data carries no status, so it counts as not accepted, and so does any result that is not a Result.Success. For removal I keep the as? cast to FavoriteResponse, so data of another type gives null and is reported as not accepted too. Reporting such cases as a success would be a claim that the response does not support.

I considered separating a refusal by the server from a failed request. A screen that wants to offer a retry might care about the difference, but with either kind the movie was not confirmed as added or removed, and that is what the missing feedback is about. A single isAccepted value is enough for now. FavoriteOutcome carries the movie and the operation as well, so the UI can choose its message and restore the right item without remembering what it asked for.

Both functions end in the same two steps, queueing the outcome and possibly reloading the package, so those steps belong in one private function, finishFavoriteRequest. The repository calls stay separate, because the removal path needs the cast while the add path reads status directly. The public signatures of both functions, including the default null for favoriteCategoryList, stay as they are. MoviesFragmentHelper passes a movie and a package to each of them, and those calls compile and trigger the same reload as before.

The comments need to follow the behavior. The sentence saying that a failed add leaves every flow as it is becomes false, so it has to describe the queued outcome instead. Removal should have a matching description, since it follows the same rules. The overview at the top of the file mentions only the reload and should also say that outcomes wait in favoriteOutcomes until the UI marks them as handled.

A test with a fake repository should check status 1, status 0, null data and Result.Error for both operations, and compare the queued movie, operation and isAccepted. It should confirm that the reload happens only for an accepted request with a package, and that an accepted request without a package still queues an outcome. Two equal failures followed by one call to onFavoriteOutcomeHandled should leave one entry, and 21 unhandled outcomes should leave the newest 20 in order.

@@ -4,7 +4,8 @@
  * package and the selected movie each have their own flow. getMoviesList appends every fetched
  * page to the list already held in allMovies and stores the next-page link in
  * WelviNoFragmentHelper, so pages build up across calls. Adding or removing a favorite reloads the
- * favorites package when the response status is 1 and a package was passed.
+ * favorites package when the response status is 1 and a package was passed. The outcome of every
+ * such request, accepted or not, waits in favoriteOutcomes until the UI marks it as handled.
  */
 package com.cyleto.ui.vod.viewmodels
 
@@ -50,6 +51,12 @@
     private val _favoritePackage = MutableStateFlow<Event>(Event.Empty)
     val favoritePackage = _favoritePackage.asStateFlow()
 
+    // Finished favorite requests that the UI has not handled yet, oldest first. A list is used
+    // instead of a single value because requests can overlap, and a StateFlow skips values that a
+    // slow collector does not read in time.
+    private val _favoriteOutcomes = MutableStateFlow<List<FavoriteOutcome>>(emptyList())
+    val favoriteOutcomes: StateFlow<List<FavoriteOutcome>> = _favoriteOutcomes
+
     var searchState: SearchState = SearchState()
 
     fun getPackagedCategoryMovieList(
@@ -140,7 +147,9 @@
     }
 
     /**
-     * An error result, or a status other than 1, leaves every flow as it is.
+     * Queues the outcome in favoriteOutcomes when the request ends. Only a response with status 1
+     * counts as accepted; another status, missing data or an error result does not. The favorites
+     * package is reloaded only for an accepted request with a favoriteCategoryList.
      */
     fun addMovieToFavorite(movie: Movie, favoriteCategoryList: VodHome? = null) {
         val url = generateFavoriteOperationUrl(
@@ -149,20 +158,24 @@
             contentID = movie.id
         )
         viewModelScope.launch(dispatcher.io) {
-            val result = vodRepository.addVodToFavorite(url)
-            when (result) {
-                is Result.Success -> {
-                    result.data?.let { favoriteMoviesResponse ->
-                        if (favoriteMoviesResponse.status == 1 && favoriteCategoryList != null)
-                            getFavoritePackage(favoriteCategoryList)
-                    }
-                }
-                is Result.Error -> {}
-                else -> {}
-            }
-        }
-    }
-
+            val isAccepted = when (val result = vodRepository.addVodToFavorite(url)) {
+                // Null data has no status to confirm the request, so it is not accepted.
+                is Result.Success -> result.data?.status == 1
+                else -> false
+            }
+            finishFavoriteRequest(
+                movie = movie,
+                operation = FavoriteOperation.ADD,
+                isAccepted = isAccepted,
+                favoriteCategoryList = favoriteCategoryList
+            )
+        }
+    }
+
+    /**
+     * Queues its outcome and reloads the favorites package by the same rules as
+     * addMovieToFavorite.
+     */
     fun removeMovieFromFavorite(movie: Movie, favoriteCategoryList: VodHome? = null) {
         val url = generateFavoriteOperationUrl(
             favoriteType = FavoriteType.MOVIE,
@@ -170,20 +183,22 @@
             contentID = movie.id
         )
         viewModelScope.launch(dispatcher.io) {
-            val result = vodRepository.deleteVodFromFavorite(url)
-            when (result) {
-                is Result.Success -> {
-                    // As in the add path, a success with null data is skipped here.
+            val isAccepted = when (val result = vodRepository.deleteVodFromFavorite(url)) {
+                is Result.Success -> {
+                    // The as? cast gives null for data that is not a FavoriteResponse, so the
+                    // status check fails and the request is not accepted. Null data ends the same
+                    // way, as in the add path.
                     val favoriteResponse = result.data as? FavoriteResponse
-                    // The as? cast gives null for data that is not a FavoriteResponse, so the
-                    // status check fails and no reload runs.
-                    if (favoriteResponse?.status == 1 && favoriteCategoryList != null) {
-                        getFavoritePackage(favoriteCategoryList)
-                    }
-                }
-                is Result.Error -> {}
-                else -> {}
-            }
+                    favoriteResponse?.status == 1
+                }
+                else -> false
+            }
+            finishFavoriteRequest(
+                movie = movie,
+                operation = FavoriteOperation.REMOVE,
+                isAccepted = isAccepted,
+                favoriteCategoryList = favoriteCategoryList
+            )
         }
     }
 
@@ -201,6 +216,37 @@
      */
     fun changeAllMoviesEvent(event: Event) {
         _allMovies.value = event
+    }
+
+    /**
+     * Drops one outcome from favoriteOutcomes after the UI has reacted to it. An outcome that is
+     * no longer queued is ignored.
+     */
+    @Synchronized
+    fun onFavoriteOutcomeHandled(outcome: FavoriteOutcome) {
+        // minus removes only the first equal entry, so when the same request fails twice, the
+        // second failure stays queued.
+        _favoriteOutcomes.value = _favoriteOutcomes.value - outcome
+    }
+
+    private fun finishFavoriteRequest(
+        movie: Movie,
+        operation: FavoriteOperation,
+        isAccepted: Boolean,
+        favoriteCategoryList: VodHome?
+    ) {
+        queueFavoriteOutcome(FavoriteOutcome(movie, operation, isAccepted))
+        if (isAccepted && favoriteCategoryList != null) {
+            getFavoritePackage(favoriteCategoryList)
+        }
+    }
+
+    // Requests can finish on different IO threads while the UI handles an outcome, so both
+    // functions that change the list are synchronized.
+    @Synchronized
+    private fun queueFavoriteOutcome(outcome: FavoriteOutcome) {
+        _favoriteOutcomes.value =
+            (_favoriteOutcomes.value + outcome).takeLast(MAX_UNHANDLED_FAVORITE_OUTCOMES)
     }
 
     fun setCurrentMovie(movie: Movie?) {
@@ -214,4 +260,23 @@
         super.onCleared()
         Timber.d("Movies viewModel cleared")
     }
+
+    enum class FavoriteOperation {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * The end of one favorite request. isAccepted is true only when the response status was 1.
+     */
+    data class FavoriteOutcome(
+        val movie: Movie,
+        val operation: FavoriteOperation,
+        val isAccepted: Boolean
+    )
+
+    private companion object {
+        // When more outcomes than this are left unhandled, the oldest ones are dropped.
+        const val MAX_UNHANDLED_FAVORITE_OUTCOMES = 20
+    }
 }
